The quality solution driver fails quietly in two places. Asking it for a controller by a name it does not know, or by a null name, just gives back null. The caller then usually fails later with a NullPointerException that says nothing about which controller was asked for or which ones exist.

Listing the supported product drivers has a similar problem. Two drivers of the same class that report different product names are silently collapsed, and only the later name survives.

Both cases should fail right away with a message that names what went wrong. Requests for a known controller, and driver lists without conflicts, must behave exactly as today.

Right now the controller lookup is a bare `actionControllersMap.get(controllerName)`. The constructor puts a single entry into that map, under `QUALITY_MAPPING_CONTROLLER`, so any other name gets null back. A typo in a controller constant, or a caller that mixes up which solution it is talking to, therefore produces no error at the point where it happens. Because `HashMap` accepts null keys, a null name also just returns null. The caller then dereferences that result somewhere else, and the stack trace leads away from the real cause.

I want the lookup to throw `IllegalArgumentException` when the name does not resolve. The message will quote the requested name and list the names the driver does know. A null name gets its own message, because "unknown controller 'null'" would read like a lookup of the string "null". For the list of known names I build a `TreeSet` from the map's key set. With only one entry the order makes no difference today, but a sorted list stays readable if more controllers are registered later. I also avoid the random order a `HashMap` iteration gives. This needs a `java.util.TreeSet` import.

I considered keeping the null return and documenting it. That would still leave every caller to check for null, and the message a caller could build would not know the registered names. The driver owns the map, so it is the right place to report what the map contains. The constructor comment currently says the lookup "returns null for any name other than QUALITY_MAPPING_CONTROLLER". That sentence becomes false, so I reword it to say such names are rejected with an `IllegalArgumentException`.

Take a request for "defectSync". Today it returns null. After the change it throws "Unknown integration action controller 'defectSync' for the quality solution; known controllers: [...]", where the bracket holds the value of `QUALITY_MAPPING_CONTROLLER`. A request for that constant itself still returns the same `QualityMappingController` instance that the constructor stored.

For `getSupportedProductDriversInfo`, the comment already admits that two drivers of the same class collapse into one entry "holding the later product name". Collapsing is harmless when both report the same product name. When the names differ, the result depends on iteration order and one product disappears without any notice. I keep the keying and the collapse for identical names. When a class key already holds a different product name, I throw `IllegalStateException` naming the class and both product names. The comparison has to allow for null product names, so I compare with a null-aware check rather than calling `equals` on a value that may be null.

I also noticed that `getCanonicalName()` returns null for anonymous and local classes. Two such drivers would both land under a null key, and a message built from the key would print "null". The key stays as it is, because changing it would change the result for existing callers. The message, however, uses `getClass().getName()`, which is never null and identifies the class precisely.

Here are the conflict cases. Two instances of one driver class that report "A" and "B" currently give a single entry mapping the class to "B". After the change they raise "Quality product driver class ... is registered more than once with conflicting product names 'A' and 'B'". Two instances that both report "A" give the same single entry as before. Distinct classes with canonical names never share a key, so their output does not change.

A test should pin down several things. Looking up `QUALITY_MAPPING_CONTROLLER` should return a `QualityMappingController`. An unknown name should throw `IllegalArgumentException` whose message contains both the requested name and the known name. A null name should throw with the null-specific message. For the product drivers, the manager is static, so the test probably has to register drivers through it. It should check that duplicates with equal names still yield one entry and duplicates with different names throw. I would also check whether any caller relies on the null return from the controller lookup as a "not supported" signal. If one does, it needs to catch the exception instead.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The class <code>IntegrationQualitySolutionDriver</code>
@@ -27,8 +28,8 @@
     Map<String, IntegrationActionController> actionControllersMap = new HashMap<String, IntegrationActionController>();
 
     public IntegrationQualitySolutionDriver() {
-        // This is the map's only entry, so getIntegrationActionContoller returns null for any name
-        // other than QUALITY_MAPPING_CONTROLLER.
+        // This is the map's only entry, so getIntegrationActionContoller rejects any name other
+        // than QUALITY_MAPPING_CONTROLLER with an IllegalArgumentException.
         actionControllersMap.put( QualityIntegrationConstants.QUALITY_MAPPING_CONTROLLER, new QualityMappingController());
     }
 
@@ -48,16 +49,38 @@
     }
 
     public IntegrationActionController getIntegrationActionContoller(String controllerName) {
-        return actionControllersMap.get(controllerName);
+        if (controllerName == null) {
+            throw new IllegalArgumentException("Integration action controller name must not be null; known controllers: "
+                    + new TreeSet<String>(actionControllersMap.keySet()));
+        }
+        IntegrationActionController controller = actionControllersMap.get(controllerName);
+        if (controller == null) {
+            throw new IllegalArgumentException("Unknown integration action controller '" + controllerName
+                    + "' for the quality solution; known controllers: "
+                    + new TreeSet<String>(actionControllersMap.keySet()));
+        }
+        return controller;
     }
 
     public Map<String, String> getSupportedProductDriversInfo() {
         Collection<IQualityProductDriver> productDrivers = QualityProductDriversManager.getAllPluginQualityProductDrivers();
         Map<String, String> productDriversMap = new HashMap<String, String>();
         for (IQualityProductDriver productDriver: productDrivers) {
-            // Keyed by implementation class name, so two drivers of the same class collapse into
-            // one entry holding the later product name; the map is rebuilt on every call.
-            productDriversMap.put(productDriver.getClass().getCanonicalName(), productDriver.getProductName());
+            // Keyed by implementation class name. Two drivers of the same class that report the
+            // same product name collapse into one entry; if they report different names the
+            // result would be ambiguous, so the conflict is reported instead of silently keeping
+            // the later one. The map is rebuilt on every call.
+            String driverClassName = productDriver.getClass().getCanonicalName();
+            String productName = productDriver.getProductName();
+            if (productDriversMap.containsKey(driverClassName)) {
+                String existingName = productDriversMap.get(driverClassName);
+                if (existingName == null ? productName != null : !existingName.equals(productName)) {
+                    throw new IllegalStateException("Quality product driver class " + productDriver.getClass().getName()
+                            + " is registered more than once with conflicting product names '"
+                            + existingName + "' and '" + productName + "'");
+                }
+            }
+            productDriversMap.put(driverClassName, productName);
         }
         return productDriversMap;
     }
